The price-warning table always lists every configured warning, so a user who wants to see only the warnings whose price has actually been reached has to scan the whole list. The model should offer a switchable "reached only" view. Switching should take effect at once, and a warning that becomes reached between rebuilds should appear in that view on the next UI refresh. The panel also needs to know how many warnings exist and how many of them have been reached, so it can show a summary. The default view must stay exactly as it is today.

Today the model keeps one array, priceWaringNodeVec, and hands it unchanged to the base model through getOriginalRowData. reCreateData replaces that array in one assignment with whatever the creator returns. freshUI returns early if the array is null and otherwise calls refreshTableData. No code path narrows the rows, so the table can only ever show the whole set of warnings. The model also has no way to tell a caller how many warnings there are or how many have been reached. A panel that wants a summary would have to reach into the creator itself.

The model already knows what "reached" means. isCellEditable treats a row as actionable only when getIsPriceReach() is not 0. I use the same test for the filter and for the count, so "reached" means the same thing across the whole class.

The simplest shape keeps priceWaringNodeVec as the full, authoritative array and adds a second array, displayedNodes, that getOriginalRowData returns instead. With the filter off, displayedNodes is the very same array reference the creator produced. The base model therefore receives exactly what it receives today, and a null array also passes through as null. With the filter on, displayedNodes is a new array that holds only the non-null nodes whose getIsPriceReach() is not 0. A private filterNodes method makes that choice in one place. reCreateData, freshUI and the new toggle all call it, so the three paths cannot drift apart.

I could filter inside getOriginalRowData instead. I reject that because the base model is started with startUpdateInThreadModel(500), and the update thread probably calls getOriginalRowData on every cycle. Building a list there would allocate on every tick and mix filtering logic into a hook that ought to stay a plain getter. The base class's name also hints at its own column filtering. That concerns which columns show, not which rows, so it does not replace a row filter, and I leave it alone.

Staleness is the subtle case. The nodes are probably mutable objects that the creator or price feed updates in place. If so, a node's reach state can flip from 0 to non-zero without reCreateData being called. A subset computed only in reCreateData would then miss that warning until the next rebuild. So when the filter is on, freshUI recomputes displayedNodes from the full array before it calls refreshTableData. When the filter is off, freshUI does no extra work, because the full array already holds every node whatever its state.

Switching the view should not wait for the next fresh-UI callback. The new setter returns at once if the value does not change. Otherwise it stores the flag, recomputes displayedNodes from the current full array, and calls refreshTableData, as long as that array is not null. That last condition mirrors the early return freshUI already has. The matching getter lets the panel keep a checkbox or menu item in sync.

For the summary, getReachedCount walks the full array, not the displayed one. It counts non-null nodes whose getIsPriceReach() is not 0 and returns 0 for a null array. getWarningCount returns the full array's length, or 0 when it is null. Both read the full array because "3 warnings, 1 reached" should not change when the user switches views.

Threads are the next concern. reCreateData is probably called from the UI thread, and the panel calls it right after constructing the model. The model's own update thread reads getOriginalRowData. Each method copies priceWaringNodeVec into a local once and works from that copy. displayedNodes is replaced in one assignment, never changed in place, so a reader always sees a complete array. showReachedOnly becomes volatile so that a toggle from the UI thread is seen by a fresh-UI callback on another thread. I do not add locking. The class has none today, and single reference assignments are enough for the snapshot semantics already in use.

Callers keep working. The panel constructs the model and then calls reCreateData. That call still fetches from the creator and stores the result, and with the default flag off the table receives the same array as before. The filter is private and the new public methods are purely additive. The seven column declarations, isColumnHidable and isCellEditable stay as they are. The header comment currently says getOriginalRowData hands over whatever array reCreateData stored, which will no longer be strictly true, so I rewrite it to describe both views and the re-filtering in freshUI. The comment in reCreateData changes in the same way, and freshUI's comment explains the extra step.

Here is a worked example. Suppose the creator returns three nodes whose getIsPriceReach() values are 0, 1 and 0. Under the present code the table shows three rows, and nothing can ask how many are reached. Under the new code with the filter off, getOriginalRowData returns that same three-element array, getWarningCount gives 3 and getReachedCount gives 1. Switching the filter on makes displayedNodes a one-element array holding the second node, and refreshTableData runs immediately. If the third node's value then becomes 1 in place, the next freshUI rebuilds displayedNodes with two elements, and getReachedCount gives 2.

The second example is a creator that returns null. Today getOriginalRowData would return null and freshUI would skip the refresh. Under the new lines, filterNodes passes the null through in both modes, so getOriginalRowData still returns null. freshUI still returns early, the toggle does not refresh, and both counts are 0. This keeps the existing null behaviour intact rather than quietly turning it into an empty table.

A test should pin down four things. With the filter off, getOriginalRowData must return the identical array the creator produced. With the filter on, it must return only the nodes whose getIsPriceReach() is not 0, in their original order, with null elements skipped. A node whose reach state changes in place must show up in the filtered rows after freshUI. A null creator result must give null rows and zero counts. The new import is java.util.ArrayList, which the filter uses to collect the subset before copying it into a typed array.

@@ -1,10 +1,14 @@
 /*
  * Holds the price-warning rows as an array that PriceWarningNode_Creator rebuilds, and declares
  * the seven columns the renderer reads. initModelOthers builds the first data and registers for
- * fresh-UI callbacks. Each freshUI then refreshes the table from whatever array reCreateData last
- * stored, and getOriginalRowData hands that array to the base model.
+ * fresh-UI callbacks. The model shows either every warning or only the warnings whose price has
+ * been reached; getOriginalRowData hands the base model the full array or that subset
+ * accordingly. Each freshUI re-applies the choice, so warnings that become reached between
+ * rebuilds show up, and then refreshes the table.
  */
 package unused.jedi.v7.P1.client.frame.pricewarning.new1;
+
+import java.util.ArrayList;
 
 import jedi.v7.P1.client.config.Lang;
 import jedi.v7.P1.client.util.FreshUIHandler;
@@ -25,6 +29,16 @@
 	 */
 	private PriceWaringNode[] priceWaringNodeVec = new PriceWaringNode[0];
 	
+	/**
+	 * When true, only warnings whose isPriceReach is not 0 are handed to the table.
+	 */
+	private volatile boolean showReachedOnly = false;
+	
+	/**
+	 * The rows actually handed to the table: the full array, or its reached subset.
+	 */
+	private PriceWaringNode[] displayedNodes = new PriceWaringNode[0];
+	
 	public PriceWarningTableModel(){
 		startUpdateInThreadModel(500);
 	}
@@ -36,7 +50,7 @@
 
 	@Override
 	protected PriceWaringNode[] getOriginalRowData() {
-		return priceWaringNodeVec;
+		return displayedNodes;
 	}
 
 	@Override
@@ -100,15 +114,60 @@
 	}
 
 	public void freshUI() {
-		// Skips the refresh if the creator produced a null array.
-		if (priceWaringNodeVec == null) return;
+		// Skips the refresh if the creator produced a null array. In reached-only mode the
+		// subset is rebuilt first, because a warning's reach state can change between rebuilds.
+		PriceWaringNode[] nodes = priceWaringNodeVec;
+		if (nodes == null) return;
+		if (showReachedOnly) {
+			displayedNodes = filterNodes(nodes);
+		}
 		refreshTableData();
 	}
 	
 	public void reCreateData(){
-		// Replaces the row array in a single assignment. The table picks up the new rows on its
-		// next refresh.
-		priceWaringNodeVec = getPriceWarningNode_Creator().getPriceWaringNodes();
+		// Replaces the full row array in a single assignment, then derives the rows the table
+		// shows from it. The table picks up the new rows on its next refresh.
+		PriceWaringNode[] nodes = getPriceWarningNode_Creator().getPriceWaringNodes();
+		priceWaringNodeVec = nodes;
+		displayedNodes = filterNodes(nodes);
+	}
+	
+	public void setShowReachedOnly(boolean reachedOnly) {
+		if (showReachedOnly == reachedOnly) return;
+		showReachedOnly = reachedOnly;
+		PriceWaringNode[] nodes = priceWaringNodeVec;
+		displayedNodes = filterNodes(nodes);
+		// Shows the switch at once instead of waiting for the next fresh-UI callback.
+		if (nodes != null) refreshTableData();
+	}
+	
+	public boolean isShowReachedOnly() {
+		return showReachedOnly;
+	}
+	
+	public int getWarningCount() {
+		PriceWaringNode[] nodes = priceWaringNodeVec;
+		return nodes == null ? 0 : nodes.length;
+	}
+	
+	public int getReachedCount() {
+		PriceWaringNode[] nodes = priceWaringNodeVec;
+		if (nodes == null) return 0;
+		int count = 0;
+		for (PriceWaringNode node : nodes) {
+			if (node != null && node.getIsPriceReach() != 0) count++;
+		}
+		return count;
+	}
+	
+	private PriceWaringNode[] filterNodes(PriceWaringNode[] nodes) {
+		// Without the filter the full array is handed over unchanged, null included.
+		if (nodes == null || !showReachedOnly) return nodes;
+		ArrayList<PriceWaringNode> reached = new ArrayList<PriceWaringNode>();
+		for (PriceWaringNode node : nodes) {
+			if (node != null && node.getIsPriceReach() != 0) reached.add(node);
+		}
+		return reached.toArray(new PriceWaringNode[reached.size()]);
 	}
 
 }
